Toggling a member grid between distance mode and rating mode does nothing visible on its own. The new mode is only stored. Cells keep showing stars and basic info until the caller forces a full rebind. A full rebind also re-requests every avatar image and rebuilds every cell, even though only the distance, rating and content line depend on the mode.

Changing the mode should refresh the cells already on screen by itself, touching only the parts that differ between the two modes. Setting the mode to the value it already has should cause no refresh at all.

Today `setDistanceMode` only assigns the field. The comment on `distanceMode` says so openly: the value is read on each bind, so a change shows only after cells are rebound. Every caller therefore has to notify the adapter itself after switching. The list fragment flips the mode from a click handler and has to follow up with some data-set notification, or the grid keeps its old look.

The usual follow-up is a full rebind, and that is heavier than the toggle needs. The full `onBindViewHolder` rebuilds the summary text and sets both tag visibilities. It starts a fresh Glide load into `avatarView` and installs a new click listener. None of that depends on `distanceMode`. Only three things do: the visibility and text of `distanceView`, the visibility and settings of `ratingBar`, and which text goes into `contentView` (basic info or age/zodiac). Reloading thumbnails for every visible cell just to swap a rating bar for a distance label is wasted work and can flicker.

RecyclerView already has a mechanism for this: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. So `setDistanceMode` will compare the new value with the stored one and return early when they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_MODE)`, but only when there is at least one item, so an empty grid gets no pointless range notification. The payload is a private sentinel `Object`, compared by identity, so no other payload type can be mistaken for it.

To make the partial refresh possible, the mode-dependent part of the full bind has to stand on its own. I move it into a private `bindModeViews(context, holder, m)`. The code inside keeps its logic. It still computes `buildBasicInfoText` first, and in distance mode it still hides the rating, shows the distance only when `getLocationInfo()` is non-null, and switches the content to `buildAgeZodiacText`. In rating mode it still hides the distance and shows the bar only when `getTotalMs()` is non-null. The full bind then calls this method where the block used to be, so its output for any member and mode stays exactly the same. Its ordering also stays: nickname and tags first, then the mode views and content, then the avatar and the click listener.

The new three-argument override falls back to the full two-argument bind whenever the payload list is empty. That is how RecyclerView asks for a complete bind. It also falls back when the list holds anything other than the distance-mode sentinel, since RecyclerView may merge payloads and I don't want to guess at ones this adapter did not send. Only when every payload is the sentinel does it do the light path, and even then it checks that `holder.member` is the same object as `members.get(position)`. The full bind records the shown member in `holder.member`. If the list behind the adapter changed without a matching notification, the holder might show someone else, and a partial refresh would leave the wrong avatar and a click listener capturing the wrong member. In that case it also falls back to a full bind.

I considered having the light path simply call `bindModeViews` every time. But RecyclerView can deliver the same payload more than once, for example when a cell that already got a full bind in the new mode still has a pending change. So the holder gets a `boundInDistanceMode` flag, written at the end of `bindModeViews`. The light path skips work when it already matches `isDistanceMode()`. Because the flag is written inside the shared method, full binds keep it current too.

An alternative the code itself suggests is calling `notifyDataSetChanged()` inside `setDistanceMode`. That would at least remove the burden from callers, but it brings back the avatar reloads and drops item animations. Another option is to keep `setDistanceMode` silent and add a separate method that refreshes. That leaves the trap in place: a caller that forgets the second call sees nothing change. Notifying from the setter with a payload keeps the public surface the same, `setDistanceMode(boolean)` and `isDistanceMode()`, and makes the obvious call do the right thing.

A concrete member shows the difference. Say it has `getTotalMs()` of 7 and a location with a distance of 2500 meters, and the grid is in rating mode. It shows 3.5 stars and the basic info line. Now `setDistanceMode(true)` is called. Today the field flips and the cell keeps the 3.5 stars and the basic info until someone rebinds. With the new code, the cell is notified with the sentinel and the light path runs `bindModeViews`. The rating bar goes to GONE, `distanceView` gets `distance_in_km` formatted with 2.5 and becomes VISIBLE, and the content becomes the age/zodiac text. No Glide request is made. Calling `setDistanceMode(true)` a second time now does nothing at all.

A member without location info, switched into distance mode, ends with both the rating bar and the distance label hidden and the age/zodiac text in the content line. That is the same result the full bind gives today for that member in distance mode, because it is the same code.

The caller-visible change is that `setDistanceMode` now sends a change notification when the value actually changes. The fragment probably still issues its own refresh after switching. If it does, that keeps working: a payload-free notification arrives as an empty payload list and takes the full path. The partial notifications from `setDistanceMode` would simply be absorbed into it. Whether that extra call can now be dropped from the fragment still has to be checked, but it is not needed for correctness.

One caveat: RecyclerView throws if an adapter notifies while the list is computing a layout or scrolling. `setDistanceMode` is driven from a click handler, which runs outside layout, so this should be fine. Still, the setter should not be called from inside a bind. The test that builds the adapter with null fragment and listeners and calls `setDistanceMode(true)` and `(false)` keeps working. An adapter that is not attached to any RecyclerView has no observers, so the notification reaches nobody. The test's direct calls to `onBindViewHolder(holder, i)` go through the unchanged two-argument path.

The comments need to follow. The note on `distanceMode` that a change shows only after rebinding becomes false, so it now says the setter notifies bound cells. The class header gains a sentence saying a mode switch refreshes only the mode-dependent views. The block comment describing distance-mode behaviour moves with the code into the javadoc of `bindModeViews`. The click-listener comment in the full bind remains true, since the light path never runs when the holder shows a different member.

A test should pin down several things. After a bind in rating mode, a three-argument bind with only the sentinel payload in distance mode should hide `ratingBar` and show `distanceView` with the 2.5 km text, without touching the avatar request. An empty payload list should behave exactly like the two-argument bind. A mixed payload list should also fall back to the full bind. A holder whose `member` differs from the list entry should be fully rebound. Finally, setting the mode to its current value should trigger no notification, which an adapter data observer registered in the test can confirm.

@@ -5,6 +5,8 @@
  * either a distance or a star rating, depending on distanceMode. The list given to the constructor
  * is kept by reference and getItemCount reads its size, so the adapter shows whatever that list
  * holds when rebound. A tap on a cell passes only the member id to the MemberActionListener.
+ * Changing the mode through setDistanceMode notifies the bound cells with a payload, so only the
+ * distance, rating and content views are refreshed and avatars are not loaded again.
  */
 package com.obmetra.android.member;
 
@@ -33,9 +35,16 @@
     private final List<MemberInfo> members;
     private final MemberActionListener listener;
     /**
-     * Read on each bind, so a change shows only after cells are rebound.
+     * Read on each bind. setDistanceMode notifies the bound cells when the value changes, so they
+     * switch without the caller rebinding them.
      */
     private boolean distanceMode = false;
+
+    /**
+     * Payload sent with the change notification from setDistanceMode, so bound cells refresh only
+     * the mode-dependent views instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_DISTANCE_MODE = new Object();
 
     /**
      * Only the list and actionListener are kept. The fragment and the MemberClickListener arguments are not
@@ -55,7 +64,14 @@
     }
 
     public void setDistanceMode(boolean distanceMode) {
+        if (this.distanceMode == distanceMode) {
+            return;
+        }
         this.distanceMode = distanceMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE_MODE);
+        }
     }
     public boolean isDistanceMode() {
         return distanceMode;
@@ -93,9 +109,59 @@
             holder.newTagView.setVisibility(View.GONE);
 
 
+        bindModeViews(context, holder, m);
+
+
+        com.bumptech.glide.Glide.with(context).load(m.getPhotoTbUrl()).into(holder.avatarView);
+        // Replaced on every bind so the captured member m matches the cell's current position.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the member id is reported. listener must be non-null, since this handler calls it
+                // without a check.
+                listener.onMemberClick(m.getId());
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the mode-dependent views when every payload is the distance-mode payload and
+     * the holder still shows the member at this position. Avatar and click listener stay as set by
+     * the last full bind. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MemberGridHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDistanceModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MemberInfo m = members.get(position);
+        if (holder.member != m) {
+            // The holder shows another member than this position holds, so a partial refresh
+            // would leave a stale avatar and click listener.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.boundInDistanceMode != isDistanceMode()) {
+            bindModeViews(holder.rootView.getContext(), holder, m);
+        }
+    }
+
+    private static boolean onlyDistanceModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the views that depend on distanceMode. Distance mode hides the rating, shows distance
+     * only when location info exists, and replaces the basic info text with age/zodiac text.
+     */
+    private void bindModeViews(Context context, MemberGridHolder holder, MemberInfo m) {
         String content = MemberInfoUtils.buildBasicInfoText(context, m);
-        // Distance mode hides the rating, shows distance only when location info exists, and
-        // replaces the basic info text with age/zodiac text.
         if (isDistanceMode()) {
             holder.ratingBar.setVisibility(View.GONE);
             if (m.getLocationInfo() != null) {
@@ -121,18 +187,7 @@
         }
 
         holder.contentView.setText(content);
-
-
-        com.bumptech.glide.Glide.with(context).load(m.getPhotoTbUrl()).into(holder.avatarView);
-        // Replaced on every bind so the captured member m matches the cell's current position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the member id is reported. listener must be non-null, since this handler calls it
-                // without a check.
-                listener.onMemberClick(m.getId());
-            }
-        });
+        holder.boundInDistanceMode = isDistanceMode();
     }
 
     /**
@@ -164,6 +219,11 @@
         TextView distanceView ;
         TextView vipTagView;
         TextView newTagView;
+        /**
+         * The distanceMode the mode-dependent views were last filled for, so a repeated payload
+         * does not refresh them again.
+         */
+        boolean boundInDistanceMode;
 
         public MemberGridHolder(View view) {
             super(view);
